Radio directories often hand out a .pls or .m3u whose entries are themselves playlist files, not streams. The expander fetches only the playlist files named in the resource arrays, so such an inner .pls or .m3u becomes a LIVE track pointing at a text file, which the player cannot play. Inner playlist files should be fetched and expanded the same way, a few levels deep. A file that lists itself or one of its parents must not loop. A failed nested fetch should fail the expansion just as a failed top-level fetch does. HLS .m3u8 streams must still be left alone.

Today expand looks at each entry's type. Only a PLAYLIST entry goes through readPlaylistFile, which fetches the file and parses FileN=/TitleN= lines or plain url lines with #EXTINF titles. At the end of that method every parsed url is turned into a LIVE AudioItem with no further check. If a listed url is itself a .pls or .m3u, it lands in the playlist as a LIVE track. The player would then open a text file as audio. Nothing in the class ever looks at what the parsed urls point to, which is the gap I want to close.

The natural place for the fix is the loop that turns parsed urls into tracks. For each stream I decide whether it names another playlist file. If it does, I call readPlaylistFile on it again instead of adding it. The nested call reuses all the parsing, the timeouts, the 2xx check and the cancel plumbing that already exist. A second parser or a separate pass over the built track list would duplicate all of that. A pass after expand would also lose the per-entry title and description, which the recursive call simply carries along.

There is one structural problem. The track loop currently sits inside the try whose finally disconnects the connection and nulls this.connection. If I recursed from there, the nested call would overwrite this.connection with its own connection. Its finally would then set the field back to null while the outer connection was still open. For those moments a cancel would not see the outer fetch. So I move the urls and names lists above the try and leave only fetching and parsing inside it. The loop that builds tracks runs after the finally. By the time any nested file is opened, the parent is already disconnected, and this.connection only ever holds a single fetch. The NumberFormatException catch still wraps the parsing, because parseInt stays inside the try.

Recursion needs two limits. The first is a depth cap. I add a MAX_NESTING constant of 3 and pass a depth argument that expand starts at 1. A stream is followed only while depth < MAX_NESTING, so a chain holds at most three fetched files: the top-level entry plus two nested levels. The second limit catches cycles. I pass a chain list of the urls currently being read. The method adds its own url before walking its streams and removes it in a finally afterwards, and a stream already in the chain is not fetched. I chose an ancestor chain over a global visited set on purpose. Two sibling entries that both list the same inner file should both expand, since that is what the user's lists say. Only a real loop should be cut. ArrayList is already imported, so contains on a List<String> is enough, and no new import is needed.

When a stream is not followed, because of depth, a cycle, or because it is not a playlist file, it becomes a LIVE item exactly as it does today. So the worst case matches current behaviour, and no url is silently dropped.

Detecting a playlist file is done by a small isPlaylistFileUrl helper. It strips a '#' fragment and then a '?' query, and checks whether the rest ends in ".pls" or ".m3u", ignoring case. It uses regionMatches with ignoreCase true, the same call the parser already uses for "File" and "Title". For a path shorter than four characters the offset is negative and regionMatches returns false, so no bounds check is needed. A ".m3u8" url does not end in ".m3u", so HLS streams stay LIVE items, which is what the task asks. I deliberately do not probe content types over HTTP. That would cost an extra request per stream and could hang on live audio servers.

Titles pass down naturally. The effective stream title is the per-stream name, or the entry's title when that name is empty or null. It becomes the fallback title for the nested file's streams. The entry's description passes through unchanged.

Failure handling follows the existing rule rather than inventing a new one. A nested fetch that throws IOException propagates up through the recursive calls to expand. expand sets failed, and build returns null, just as for a failed top-level entry. I state this in the task because a caller will notice it: a playlist that used to build with a dead inner link now fails.

Cancellation needs a small change. Today the comment says whatever was parsed before a cancel is still turned into tracks. With recursion, carrying on after a cancel could open new connections. So the track loop now also stops on this.cancelled. I rewrite that comment to say the same check stops turning parsed streams into tracks, so a cancel fetches no nested file. build already discards everything after a cancel, so callers see no difference.

Here is an example. A PLAYLIST entry "Folk" points at http://h/radio.pls, which contains File1=http://h/inner.m3u. inner.m3u lists "#EXTINF:-1,Live A", then http://h/a, then http://h/b. Today the result is one LIVE track with url http://h/inner.m3u titled "Folk". With the new code, radio.pls is read at depth 1 and inner.m3u matches, so it is read at depth 2. The result is two LIVE tracks: http://h/a titled "Live A", and http://h/b titled "Folk" through the fallback. A second example: self.pls contains File1=http://h/self.pls. The url is in the chain, so it is added as a LIVE track, exactly as today, and nothing loops.

I also update the file header, the expand javadoc and the readPlaylistFile javadoc so they describe the nested behaviour. No signature that other classes call changes: readPlaylistFile is private, and expand, build and cancel keep their shapes.

A test should pin down several cases: that an inner .m3u is replaced by its streams, and that an .m3u8 or a url ending in ".pls?x=1#y" is classified correctly. It should also cover that a self-referencing file yields one LIVE item, and that a fourth level is left as a LIVE item. Finally, a failing nested fetch should make build return null.

@@ -2,7 +2,8 @@
  * Holds an in-memory list of audio items, a current index and a play order, and steps through them
  * with advance and previous under the shuffle and repeat modes. PlaylistExpander builds a Playlist
  * from string arrays, fetching each .pls or .m3u entry over HTTP on a worker thread and replacing
- * it with the streams it lists. Its build copies the settings and tracks in and draws a shuffled
+ * it with the streams it lists, following a listed stream that is itself such a file a few levels
+ * deep. Its build copies the settings and tracks in and draws a shuffled
  * order. PlaylistLoader writes a Playlist to a private JSON file and reads it back into a new
  * Playlist the same way, restoring the current index before the order is drawn. Both helpers
  * expose volatile flags so another thread can poll their progress or cancel them.
@@ -301,6 +302,12 @@
         public String imageUrl;
         public String language;
 
+        /**
+         * Longest chain of playlist files that is followed: the entry's own file counts as the
+         * first, and a stream naming a further file past this depth is kept as a LIVE item.
+         */
+        private static final int MAX_NESTING = 3;
+
         private final List<AudioItem> tracks = new ArrayList<AudioItem>();
         /**
          * Volatile because expand sets these flags on a worker thread while other threads poll
@@ -351,8 +358,29 @@
         }
 
         /**
+         * Whether a listed stream url names another playlist file: its path, without any fragment
+         * or query, ends in .pls or .m3u in any case. An .m3u8 url is a stream and is not expanded.
+         */
+        private static boolean isPlaylistFileUrl(String url) {
+            String path = url;
+            int end = path.indexOf('#');
+            if (end >= 0) {
+                path = path.substring(0, end);
+            }
+            end = path.indexOf('?');
+            if (end >= 0) {
+                path = path.substring(0, end);
+            }
+            // A path shorter than four characters gives a negative offset, for which
+            // regionMatches returns false.
+            return path.regionMatches(true, path.length() - 4, ".pls", 0, 4)
+                    || path.regionMatches(true, path.length() - 4, ".m3u", 0, 4);
+        }
+
+        /**
          * Runs on a worker thread. Every playlist-file entry is fetched and replaced by the
-         * streams it lists. A fetch that fails, or a cancel, makes build() return null.
+         * streams it lists, and a listed stream that is itself a playlist file is fetched and
+         * replaced in turn. A fetch that fails at any level, or a cancel, makes build() return null.
          */
         public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
             // pending drops and running rises before any work, so a poller sees the job as started
@@ -369,7 +397,8 @@
                         continue;
                     }
                     try {
-                        this.readPlaylistFile(files[i], entry(titles, i), entry(descriptions, i));
+                        this.readPlaylistFile(files[i], entry(titles, i), entry(descriptions, i), 1,
+                                new ArrayList<String>());
                     } catch (IOException e) {
                         e.printStackTrace();
                         this.failed = true;
@@ -385,9 +414,11 @@
 
         /**
          * A .pls names its streams in FileN= and TitleN= lines; an .m3u has one url a line and
-         * #EXTINF titles.
-         */
-        private void readPlaylistFile(String url, String title, String description) throws IOException {
+         * #EXTINF titles. depth is 1 for an entry's own file; chain holds the urls of the files
+         * being read above this one.
+         */
+        private void readPlaylistFile(String url, String title, String description, int depth, List<String> chain)
+                throws IOException {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             // Ten seconds for the connect and for each read, so an unresponsive server ends in an
             // IOException instead of holding the worker indefinitely.
@@ -395,6 +426,8 @@
             connection.setReadTimeout(10000);
             // Published before the first blocking call, so cancel can disconnect it.
             this.connection = connection;
+            List<String> urls = new ArrayList<String>();
+            List<String> names = new ArrayList<String>();
             try {
                 // Integer division accepts any 2xx code: 200 / 100 is 2, while 301 or 404 give 3
                 // or 4 and throw.
@@ -402,11 +435,9 @@
                     throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
                 }
                 BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-                List<String> urls = new ArrayList<String>();
-                List<String> names = new ArrayList<String>();
                 String extinf = null;
-                // The per-line cancelled check ends a long file early; whatever was parsed so far
-                // is still turned into tracks.
+                // The per-line cancelled check ends a long file early, and the same check stops
+                // turning the parsed streams into tracks below, so a cancel fetches no nested file.
                 for (String line = reader.readLine(); line != null && !this.cancelled; line = reader.readLine()) {
                     line = line.trim();
                     int equals = line.indexOf('=');
@@ -436,13 +467,6 @@
                         extinf = null;
                     }
                 }
-                for (int i = 0; i < urls.size(); i++) {
-                    String name = names.get(i);
-                    // An empty or missing per-stream title falls back to the entry's own title.
-                    // Every stream becomes a LIVE item with the entry's description.
-                    this.tracks.add(new AudioItem(urls.get(i), name != null && name.length() > 0 ? name : title,
-                            description, AudioItem.Source.LIVE));
-                }
             } catch (NumberFormatException e) {
                 throw new IOException("Bad playlist file " + url, e);
             } finally {
@@ -450,6 +474,27 @@
                 // leaves a finished connection alone.
                 connection.disconnect();
                 this.connection = null;
+            }
+            // This file's connection is closed before any nested file is opened, so the field only
+            // ever holds one fetch. A url already in chain is not fetched again, so a file that
+            // lists itself or an ancestor cannot loop.
+            chain.add(url);
+            try {
+                for (int i = 0; i < urls.size() && !this.cancelled; i++) {
+                    String name = names.get(i);
+                    // An empty or missing per-stream title falls back to the entry's own title, and
+                    // a nested file gets that title and the entry's description as its fallbacks.
+                    String streamTitle = name != null && name.length() > 0 ? name : title;
+                    String streamUrl = urls.get(i);
+                    if (depth < MAX_NESTING && isPlaylistFileUrl(streamUrl) && !chain.contains(streamUrl)) {
+                        this.readPlaylistFile(streamUrl, streamTitle, description, depth + 1, chain);
+                    } else {
+                        // Every other stream becomes a LIVE item with the entry's description.
+                        this.tracks.add(new AudioItem(streamUrl, streamTitle, description, AudioItem.Source.LIVE));
+                    }
+                }
+            } finally {
+                chain.remove(chain.size() - 1);
             }
         }
 
